The XML attributes of the account row are not handled reliably. A row with no right text color gets white right text: the absent color reads as -1, and the code compares it against 0. A left text size given in XML is scaled twice and comes out far too large. White cannot be chosen as the left text color. Transparent and 0dp values for the right text color and padding are ignored. Toggling a row that has no selected image blanks its right image.

Attributes should apply exactly when they are written in the layout, at the size and color written, and absent ones should leave the layout's own look alone.

Today init reads every AccountItemView attribute into a local before recycling the TypedArray. For the colors and dimensions it passes a sentinel as the default value and later compares against it to decide whether the attribute was given. That design is where every problem here comes from. A sentinel can only work if it is a value the attribute can never really take, and for colors and dimensions no such value exists.

The worst case is the right text color. The value is read with getColor(item_right_text_color, -1), but the check is rrightTextColor!=0. When the attribute is absent, the local holds -1, which is not 0, so mTvRight.setTextColor(-1) runs. As an ARGB int, -1 is 0xFFFFFFFF, opaque white. So every row that does not name a right text color gets white right text, whatever the layout set. The row is used for counters, version names and plain values like a gender or "未设置". On a light settings background those would probably be unreadable. The check also means a transparent color (0) written on purpose is never applied.

The left text color has the mirror problem. Its default is -1 and the check is checkColor!=-1. That is consistent, but -1 is white, so anyone who writes #FFFFFFFF gets nothing applied and keeps the layout's color.

The left text size is a unit bug. getDimension returns pixels already converted from whatever unit the XML used. mTvLeft.setTextSize(float) then reads that number as sp and scales it again. With item_left_text_size set to 16sp on a device whose scaled density is 3, getDimension gives 48.0. setTextSize(48) then means 48sp, which is 144 pixels, three times the intended size. The fix is to hand the pixel value over as pixels with TypedValue.COMPLEX_UNIT_PX. That needs the TypedValue import, which is part of the android.util package the file already uses.

The right text padding uses 0 as "not given". A margin of 0dp is a perfectly sensible thing to write when the layout carries a default right margin, and today it is silently skipped.

The clean answer is to ask the TypedArray whether the attribute is present with hasValue, and only then read it. That removes the sentinel entirely for colors and dimensions. I could instead pick a less likely sentinel such as Integer.MIN_VALUE or Float.NaN, which the code's own pattern suggests. But that only moves the collision for colors, where every int is a valid ARGB value, and leaves the reader guessing why an odd number stands there. hasValue states the intent directly.

For resource ids I keep -1. No resource id is ever -1, so those checks are already correct. rightBackgroundNormal and rightBackgroundSelected are fields that setRightClicked relies on, so their meaning should not shift.

Reading through hasValue means the TypedArray has to stay alive while the values are applied, not just while they are copied into locals. The existing comment on recycle explains exactly why everything was copied first, and it becomes false. Rather than keep one long method with the apply code now interleaved with typed-array reads, I split init into one helper per part of the row: the left icon and text, the right text, the right image, and the row itself (divider margins, height, divider visibility). init calls them inside try with recycle in finally. The two layout-params casts can throw ClassCastException if the layout changes, and the array is still released in that case. Each helper reads its own locals and then runs the existing apply blocks. Most of those blocks stay as they are, including their comments. The order in which things are applied to the children stays the same: left image, left text, size, color, right text, right color, background, margin, right image visibility, normal image, divider margins, height, divider.

Some behaviour must not move. The left icon still goes GONE when item_left_image is absent. Right text still becomes VISIBLE only when text is given. item_has_right_image and item_has_left_padding keep their true defaults. The divider still shows unless item_show_line is false. The row height keeps its Tcore.dip2px(40) fallback. That fallback is deliberate and documented next to the read. The file header claims the layout's settings stay in place when an attribute is absent, which was never true for the height, so I correct the header to say so.

setRightClicked has the same absent-attribute leak in another form. If a row declares a normal image but no selected one, setRightClicked(true) calls setImageResource(-1). ImageView probably fails to resolve that resource, logs the failure, and ends up with no drawable, so the right image disappears. If neither is declared, even setRightClicked(false) blanks it. I guard the call so that a -1 resource leaves the current image untouched, and I update its javadoc and the field comment to match. Rows that declare both resources, like the toggles on the settings screen that call setRightClicked with their stored flags, behave exactly as before.

Three examples show the change. A row with only item_left_text and no color attributes now keeps the layout's right text color, where it used to paint it white. A row with item_left_text_color="#FFFFFFFF" and item_left_text_size="16sp" on a density-3 device now gets white left text at 48 pixels, where it used to keep the layout color at 144 pixels. A row with item_right_text_padding="0dp" now has a right margin of 0; before, the layout's margin stayed. These are the differences callers will notice, and the task asks for all of them. The XML of existing screens that set a left text size will now render at the written size, which is the point.

The public setters are untouched. setRightText, setRightTextVisibility, setLeftText, setLeftTextColor and setRightVisibility keep their signatures and effects, so the activities that call them compile and behave as before. The only changed public method is setRightClicked, and it differs only when a resource is missing.

A test should inflate the view with an AttributeSet carrying no color attributes and assert that mTvRight keeps the layout's text color. With item_left_text_color set to white, it should assert the color is applied. With item_left_text_size of 16sp, it should assert that getTextSize equals the dimension in pixels, not that value times the scaled density. With item_right_text_padding of 0dp, it should assert the right margin becomes 0. Finally it should call setRightClicked(true) on a view with only item_right_image_normal and assert the drawable is still the normal one, not null.

@@ -1,10 +1,13 @@
 /*
  * A settings-style row of left icon, left text, right text, right image and bottom divider,
- * inflated from view_account_item and configured from AccountItemView XML attributes. init reads
- * each attribute once, treating -1 or 0 as "not given", and applies the values that were set,
- * leaving the layout's own settings in place otherwise. The public setters change the same child
- * views later; setRightClicked swaps the right image between the normal and selected resources
- * kept from init.
+ * inflated from view_account_item and configured from AccountItemView XML attributes. init hands
+ * the attributes to one helper per part of the row. Text sizes, text colors and the right text
+ * padding are applied only when the attribute is present, so every color, white included, and
+ * every size can be given; resource attributes use -1 for "not given". Anything not given leaves
+ * the layout's own settings in place, except the row height, which falls back to
+ * Tcore.dip2px(40). The public setters change the same child views later; setRightClicked swaps
+ * the right image between the normal and selected resources kept from init and leaves it alone
+ * when the wanted one is absent.
  */
 package com.ixmevia.news.ui.widget;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,7 +40,8 @@
     private ImageView mIvRight;
     private View mLine;
     /**
-     * Right image resources kept for setRightClicked; -1 when the attribute is absent.
+     * Right image resources read in applyRightImageAttributes and kept for setRightClicked; -1
+     * when the attribute is absent, in which case setRightClicked leaves the current image alone.
      */
     private int rightBackgroundSelected;
     private int rightBackgroundNormal;
@@ -69,23 +74,24 @@
 
         // 下标对应 R.styleable.AccountItemView 中属性的位置
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AccountItemView);
+        // Each helper reads its attributes straight from the array; the finally block recycles
+        // it even when a layout params cast in a helper fails.
+        try {
+            applyLeftAttributes(typedArray);
+            applyRightTextAttributes(typedArray);
+            applyRightImageAttributes(typedArray);
+            applyRowAttributes(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Left icon and left text. Size and color are applied only when their attribute is present.
+     */
+    private void applyLeftAttributes(TypedArray typedArray) {
+        int leftImageResId = typedArray.getResourceId(R.styleable.AccountItemView_item_left_image, -1);
         String leftText = typedArray.getString(R.styleable.AccountItemView_item_left_text);
-        String rightText = typedArray.getString(R.styleable.AccountItemView_item_right_text);
-        int rightTextBackground = typedArray.getResourceId(R.styleable.AccountItemView_item_right_text_bg, -1);
-        int rrightTextColor = typedArray.getColor(R.styleable.AccountItemView_item_right_text_color, -1);
-        int leftImageResId = typedArray.getResourceId(R.styleable.AccountItemView_item_left_image, -1);
-        boolean hasLeftPadding = typedArray.getBoolean(R.styleable.AccountItemView_item_has_left_padding, true);
-        boolean hasRightV = typedArray.getBoolean(R.styleable.AccountItemView_item_has_right_image, true);
-        rightBackgroundNormal = typedArray.getResourceId(R.styleable.AccountItemView_item_right_image_normal,-1);
-        rightBackgroundSelected = typedArray.getResourceId(R.styleable.AccountItemView_item_right_image_selected, -1);
-        float rightTextPadding = typedArray.getDimension(R.styleable.AccountItemView_item_right_text_padding, 0);
-        // The row height falls back to Tcore.dip2px(40) when the attribute is absent.
-        float itemHeight = typedArray.getDimension(R.styleable.AccountItemView_item_height,Tcore.dip2px(40));
-        float textSize = typedArray.getDimension(R.styleable.AccountItemView_item_left_text_size, -1);
-        int checkColor = typedArray.getColor(R.styleable.AccountItemView_item_left_text_color,-1);
-        boolean is_show_line = typedArray.getBoolean(R.styleable.AccountItemView_item_show_line, true);
-        // recycle releases the TypedArray, which is why every value is read into a local first.
-        typedArray.recycle();
         // Without a left image attribute the icon is removed from the layout rather than left
         // empty.
         if (leftImageResId!=-1){
@@ -96,39 +102,73 @@
         if (!StringUtils.isEmpty(leftText)){
             mTvLeft.setText(leftText);
         }
-        if (textSize!=-1)
-        {
-            mTvLeft.setTextSize(textSize);
-        }
-        if (checkColor!=-1)
-        {
-            mTvLeft.setTextColor(checkColor);
-        }
+        // getDimension already returns pixels, so the size is set as pixels rather than being
+        // scaled a second time as sp.
+        if (typedArray.hasValue(R.styleable.AccountItemView_item_left_text_size))
+        {
+            mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    typedArray.getDimension(R.styleable.AccountItemView_item_left_text_size, 0));
+        }
+        // Presence decides, so any color, white (-1) included, can be given.
+        if (typedArray.hasValue(R.styleable.AccountItemView_item_left_text_color))
+        {
+            mTvLeft.setTextColor(typedArray.getColor(R.styleable.AccountItemView_item_left_text_color, 0));
+        }
+    }
+
+    /**
+     * Right text, its color, background and right margin.
+     */
+    private void applyRightTextAttributes(TypedArray typedArray) {
+        String rightText = typedArray.getString(R.styleable.AccountItemView_item_right_text);
+        int rightTextBackground = typedArray.getResourceId(R.styleable.AccountItemView_item_right_text_bg, -1);
         // The right text is made visible only when text is given; otherwise it keeps the
         // visibility set in the layout.
         if (!StringUtils.isEmpty(rightText)){
             mTvRight.setText(rightText);
             mTvRight.setVisibility(VISIBLE);
         }
-        if (rrightTextColor!=0){
-            mTvRight.setTextColor(rrightTextColor);
+        // Without the attribute the layout's color stays instead of being replaced by -1,
+        // which is opaque white.
+        if (typedArray.hasValue(R.styleable.AccountItemView_item_right_text_color)){
+            mTvRight.setTextColor(typedArray.getColor(R.styleable.AccountItemView_item_right_text_color, 0));
         }
         if (rightTextBackground!=-1){
             mTvRight.setBackgroundResource(rightTextBackground);
         }
         // The padding attribute becomes the right margin of the right text, whose layout params
-        // must be MarginLayoutParams for the cast to work.
-        if (rightTextPadding!=0){
+        // must be MarginLayoutParams for the cast to work. A given 0 clears the layout's margin.
+        if (typedArray.hasValue(R.styleable.AccountItemView_item_right_text_padding)){
+            float rightTextPadding = typedArray.getDimension(R.styleable.AccountItemView_item_right_text_padding, 0);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTvRight.getLayoutParams();
             layoutParams.rightMargin=(int)rightTextPadding;
             mTvRight.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Right image visibility and its normal and selected resources.
+     */
+    private void applyRightImageAttributes(TypedArray typedArray) {
+        boolean hasRightV = typedArray.getBoolean(R.styleable.AccountItemView_item_has_right_image, true);
+        rightBackgroundNormal = typedArray.getResourceId(R.styleable.AccountItemView_item_right_image_normal,-1);
+        rightBackgroundSelected = typedArray.getResourceId(R.styleable.AccountItemView_item_right_image_selected, -1);
         if (!hasRightV){
             mIvRight.setVisibility(GONE);
         }
         if (rightBackgroundNormal!=-1){
             mIvRight.setImageResource(rightBackgroundNormal);
         }
+    }
+
+    /**
+     * Divider margins, row height and divider visibility.
+     */
+    private void applyRowAttributes(TypedArray typedArray) {
+        boolean hasLeftPadding = typedArray.getBoolean(R.styleable.AccountItemView_item_has_left_padding, true);
+        // The row height falls back to Tcore.dip2px(40) when the attribute is absent.
+        float itemHeight = typedArray.getDimension(R.styleable.AccountItemView_item_height,Tcore.dip2px(40));
+        boolean is_show_line = typedArray.getBoolean(R.styleable.AccountItemView_item_show_line, true);
         // Turning left padding off clears all four margins of the divider, whose params must be
         // LinearLayout.LayoutParams.
         if (!hasLeftPadding){
@@ -188,11 +228,16 @@
         mLine.setVisibility(value);
     }
     /**
-     * Picks the selected or normal right image resource read in init.
+     * Picks the selected or normal right image resource read from the attributes. When the
+     * wanted resource was not given (-1) the current image stays instead of being cleared.
      */
     public void setRightClicked(boolean isClicked)
     {
-        mIvRight.setImageResource(isClicked?rightBackgroundSelected:rightBackgroundNormal);
+        int resId = isClicked?rightBackgroundSelected:rightBackgroundNormal;
+        if (resId!=-1)
+        {
+            mIvRight.setImageResource(resId);
+        }
     }
     /**
      * Only the right image gets this listener, not the whole row.
